The team picker can put a player on a different team from the one they clicked. Clicks are resolved against the game's current team list, but the items were drawn when the menu opened. If that list changes while the menu is open, a click on one team's wool can join a different team, or be ignored. A click should join the team whose item was clicked. If that team is no longer in the game, the menu should refresh and join nothing.

Today render walks game.teamList() once, when the menu is constructed, and puts team i into slot i. method_7593 then calls game.teamList() again on every click on a box slot, checks the slot against that list's current size, and passes teams.get(slot) to game.selectTeam. The comment there presents the re-read as a safeguard. In fact it is the cause of the problem. The bound is checked against the current list, but the player clicked an item drawn from an older list. Nothing ties the two together except the hope that the list never changed in between.

Take a game whose list is Red, Blue, Green when the menu opens, and Blue drops out before the click, leaving Red, Green. A click on the Blue wool in slot 1 currently gives teams.get(1), which is Green, so the player joins a team they never picked. A click on the Green wool in slot 2 fails the check 2 >= 2 and only resyncs, so the team they did pick cannot be joined. With the fix, slot 1 resolves to Blue. Blue is no longer in the game, so the menu redraws to show Red and Green, resyncs and joins nothing. Slot 2 resolves to Green, which is still present, so the player joins Green and the menu closes.

I want the menu to remember which team each slot shows. render therefore records, in a list field, every team it places, cleared and rebuilt on each call, and the click handler looks the slot up there. That list is the exact source of what is on screen, so the mapping can no longer drift. Before calling selectTeam, the handler checks that the recorded team is still contained in game.teamList(). This check keeps a stale team object out of selectTeam. When the check fails, I call render and method_34252 so the player sees the current teams and can click again. I considered redrawing on every click and then mapping against the fresh list, but that has the same flaw: the player already chose from the old picture. Comparing the item's wool colour against the current team would be fragile and still ambiguous.

The field is initialised where it is declared. Field initialisers run right after the super call and before the constructor body, so it exists when the constructor calls render. Slots beyond the recorded list, including padding, fall into the existing resync branch, just as slots beyond teams.size() did before. Slots outside the box and unsupported click types behave as they do now. The render javadoc and the click comment both describe the old index mapping and need rewording. The contains check relies on GameTeam equality, which is probably identity, so that still has to be checked.

A test should open the menu over three teams, remove the middle one, and click each slot. Slot 1 should join nothing and redraw, slot 2 should join the third team, and an untouched list should behave exactly as before.

@@ -31,6 +31,8 @@
     private final class_1277 box;
     private final class_3222 player;
     private final Game game;
+    /** The team drawn in each slot by the last render, indexed by slot. */
+    private final List<GameTeam> shown = new ArrayList<>();
 
     public static void open(class_3222 player, Game game) {
         // Ceiling of team count over nine, clamped to 1..6: 0 teams gives (0+8)/9 = 0, raised to
@@ -68,16 +70,18 @@
     }
 
     /**
-     * Rewrites the box from game.teamList() in list order, so slot i holds team i, the same
-     * mapping that method_7593 relies on.
+     * Rewrites the box from game.teamList() in list order, so slot i holds team i, and records
+     * each drawn team in shown so that method_7593 resolves clicks against what is on screen.
      */
     private void render() {
         box.method_5448();
+        shown.clear();
         List<GameTeam> teams = game.teamList();
         // Stops at whichever ends first, the team list or the box, so teams past the box capacity
         // get no slot.
         for (int i = 0; i < teams.size() && i < box.method_5439(); i++) {
             GameTeam team = teams.get(i);
+            shown.add(team);
             // The title is the team's colored name plus the count, for example two members in a
             // four-player team reads as "(2 / 4)".
             class_1799 stack = Ui.named(new class_1799(team.def.color.wool()),
@@ -104,14 +108,20 @@
             super.method_7593(slot, button, type, clicker);
             return;
         }
-        List<GameTeam> teams = game.teamList();
-        if (slot >= teams.size() || type != class_1713.field_7790 && type != class_1713.field_7794) {
+        if (slot >= shown.size() || type != class_1713.field_7790 && type != class_1713.field_7794) {
             method_34252(); // padding or unsupported clicks only resync the client
             return;
         }
-        // The slot index is the team index because render fills slots in teamList() order. The
-        // list is re-read above, so the bound is checked against the current size.
-        game.selectTeam(player, teams.get(slot));
+        // Resolve the slot to the team whose item it shows, not to whatever team now sits at that
+        // index. If that team has left the game since the menu was drawn, redraw instead of
+        // joining it.
+        GameTeam team = shown.get(slot);
+        if (!game.teamList().contains(team)) {
+            render();
+            method_34252();
+            return;
+        }
+        game.selectTeam(player, team);
         player.method_7346(); // close the menu
     }
 
